The casting logic in this spell has become hard to follow. `onCast` does everything in one block: the raycast, the needle setup, the rotated spawn geometry, the aim direction and the two caster effects. The degree-to-radian factor appears as a bare literal three times. The two effect lines repeat the same duration, amplifier and flags. I want the spell to be easier to read and safer to tweak without changing behaviour. Every cast should still give the same spawn point, aim, damage, roll and effect durations, and changed config values should still apply on the next cast.

Right now `onCast` does all of its work inside the `!level.m_5776_()` branch. It raycasts for the configured range and builds a `BloodNeedle` with the configured damage and a roll of -180. It then computes a spawn point by taking `(0, 1.5f, 0)` and turning it three times, by the roll, by the negated `m_146909_()` and by the negated `m_146908_()`. Each angle is multiplied by `0.017453292F`, and the result is added to the eye position. The aim comes from an inline ternary: on a MISS it uses a point `range` blocks along the view from the eye, otherwise the hit location. It subtracts the spawn point and normalises. Finally it applies two `MobEffectInstance`s that differ only in the effect.

The weakness is local and visible. The radian factor is a magic number written three times, and a long comment has to explain it. A maintainer tuning the spawn math has to edit three identical literals, and if one is missed the rotation is silently wrong. The two effect lines repeat `sec * 20, 0, false, true, true` verbatim. Changing the flags or amplifier for one and forgetting the other would make them drift apart. The geometry also sits in the middle of the cast flow, so it is hard to see that `onCast` is really just four steps: raycast, build needle, place and shoot it, debuff.

My plan has four parts. I name the factor once as a private constant and carry the π/180 explanation onto it. I pull the spawn-point math into a small static helper that takes the caster, the eye position and the roll. I pull the aim computation into a second helper that takes spawn, eye, caster, hit and range. I route both effects through a third helper that takes the caster, the effect and a tick count. The effect helper needs the `MobEffect` type, so that import comes in alongside `MobEffectInstance`. `onCast` then reads as a short sequence, and the comments that explain turn order and the MISS fallback move onto the helpers they describe.

I considered using a library degree-to-radian constant instead of a local one. The file does not use one today, though, and a local constant keeps the exact float `0.017453292F`, so I keep it local. I also considered iterating over an array of effects. That adds machinery for two entries, and it hides the order, which I want to keep explicit: `f_19613_` first, then `f_19597_`, as now. A helper called twice keeps the order visible and removes the duplicated arguments.

Behaviour must not move at all. The helpers are private and static, and the public surface is unchanged: `getSpellResource`, `getDefaultConfig`, `getCastType`, the two configurable overrides and `onCast`'s signature. The registry still constructs the spell with `PenetratingBloodSpell::new`, and that keeps working. Config values are still read inside `onCast` on every cast. `super.onCast` still runs after the branch in every case. The needle is still positioned before `shoot` and before `m_7967_`.

Arithmetic stays bit-identical. With a roll of -180, `zRot * DEG_TO_RAD` is the same float product as `-180f * 0.017453292F`, because the constant is that same literal. The pitch and yaw terms are still `-caster.m_146909_() * DEG_TO_RAD` and `-caster.m_146908_() * DEG_TO_RAD`, applied in the same order after the roll. Take a cast that misses with a range of 20: the target is still `eye + look * 20`, and the aim is still that point minus spawn, normalised. A cast that hits still aims at `hit.m_82450_()` from spawn.

For the effects, a debuff setting of 4 seconds still gives `4 * 20 = 80` ticks for both effects. I compute the tick count once and pass it to both helper calls. Amplifier 0 and the flags `false, true, true` now live in one place. Because the tick value is computed once from a single config read, the two effects are guaranteed to share it. Before, they shared it only because both lines used the same `sec`.

A test should pin down a few things. For fixed eye, pitch, yaw and roll, the spawn point equals the one from the explicit triple-rotation formula. The aim for a MISS at a given range points from spawn toward `eye + look * range`. After a cast with a 4 second setting, the caster carries both effects for 80 ticks at amplifier 0, visible and with icons. I also need to update the comment above the effects, which still describes `sec * 20`, so it matches the single tick computation.

@@ -20,6 +20,7 @@
 import io.redspace.ironsspellbooks.entity.spells.blood_needle.BloodNeedle;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +39,9 @@
             .setMaxLevel(1)
             .setCooldownSeconds(15)
             .build();
+
+    /** π/180, turns the degree angles used for the spawn offset into radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     @Override
     public ResourceLocation getSpellResource() {
@@ -80,33 +84,49 @@
             BloodNeedle needle = new BloodNeedle(level, caster);
             needle.setDamage(dmg);
             needle.setZRot(zRot);
-            // 0.017453292F in the spawn math below is π/180, so the degree angles zRot,
-            // m_146909_() and m_146908_() become radians. The three turns are applied in that
-            // order, and a different order gives a different point.
             Vec3 eye = caster.m_20299_(1f);
-            // spawn point above the eyes, turned with the caster's view
-            Vec3 spawn = eye.m_82549_(new Vec3(0, 1.5f, 0)
-                    .m_82524_(zRot * 0.017453292F)
-                    .m_82496_(-caster.m_146909_() * 0.017453292F)
-                    .m_82524_(-caster.m_146908_() * 0.017453292F));
-            // A MISS has no hit point, so the target is placed range blocks out along the view
-            // from eye. In both cases the direction is measured from spawn rather than from eye
-            // and then normalised, so the raised needle still heads for that same point.
-            Vec3 aim = (hit.m_6662_() == HitResult.Type.MISS
-                    ? eye.m_82549_(caster.m_20154_().m_82490_(range))
-                    : hit.m_82450_()).m_82546_(spawn).m_82541_();
+            Vec3 spawn = spawnAboveEyes(caster, eye, zRot);
+            Vec3 aim = aimFrom(spawn, eye, caster, hit, range);
             // The position is set before shoot and before the needle is added to the level, so it
             // enters the level already at spawn.
             needle.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             needle.shoot(aim);
             level.m_7967_(needle);
 
-            // Both effects land on the caster whether or not anything was hit. sec * 20 converts
-            // seconds to ticks, so 4 seconds gives 80, and both effects use amplifier 0.
-            int sec = ElderTalesConfig.PENETRATING_BLOOD_DEBUFF_SECONDS.get();
-            caster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, sec * 20, 0, false, true, true));
-            caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, sec * 20, 0, false, true, true));
+            // Both effects land on the caster whether or not anything was hit. The configured
+            // seconds times 20 gives ticks, so 4 seconds gives 80, shared by both effects.
+            int ticks = ElderTalesConfig.PENETRATING_BLOOD_DEBUFF_SECONDS.get() * 20;
+            applyDebuff(caster, MobEffects.f_19613_, ticks);
+            applyDebuff(caster, MobEffects.f_19597_, ticks);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Spawn point above the eyes, turned with the caster's view: rolled by zRot, then by
+     * m_146909_(), then by m_146908_(). A different order gives a different point.
+     */
+    private static Vec3 spawnAboveEyes(LivingEntity caster, Vec3 eye, float zRot) {
+        return eye.m_82549_(new Vec3(0, 1.5f, 0)
+                .m_82524_(zRot * DEG_TO_RAD)
+                .m_82496_(-caster.m_146909_() * DEG_TO_RAD)
+                .m_82524_(-caster.m_146908_() * DEG_TO_RAD));
+    }
+
+    /**
+     * A MISS has no hit point, so the target is placed range blocks out along the view from eye.
+     * In both cases the direction is measured from spawn rather than from eye and then
+     * normalised, so the raised needle still heads for that same point.
+     */
+    private static Vec3 aimFrom(Vec3 spawn, Vec3 eye, LivingEntity caster, HitResult hit, float range) {
+        Vec3 target = hit.m_6662_() == HitResult.Type.MISS
+                ? eye.m_82549_(caster.m_20154_().m_82490_(range))
+                : hit.m_82450_();
+        return target.m_82546_(spawn).m_82541_();
+    }
+
+    /** Puts the effect on the caster for the given ticks at amplifier 0, visible with its icon. */
+    private static void applyDebuff(LivingEntity caster, MobEffect effect, int ticks) {
+        caster.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true, true));
+    }
 }
